On the gender choice screen, a user can tap the other gender and then leave with the back arrow or the system back key. The new choice is dropped silently. Nothing warns that it was never submitted, so users may think the change took. Leaving with a changed but unsaved choice should ask first whether to discard it. Leaving without a real change should still close at once. A pending choice should also survive the screen being recreated, for example on rotation, so the warning and the selection mark stay correct afterwards.

Right now the back arrow goes straight to `this.finish()` in `onClick`. The hardware back key gets whatever the activity base class does by default. Neither path looks at the radio group. The only way the choice leaves the screen is the submit button, which starts a `SexSaveTask`. Anything picked but not submitted is lost with no hint to the user.

The screen has no notion of a pending choice. `sexExtra` holds the value passed in. The group's listener is a `SexCheckedChangeListener`. From what I know of that class, it only calls `selectSex` to move the drawable mark between the two buttons and keeps nothing itself. To tell whether the user changed anything, the activity needs to remember what was picked here.

The first idea is to ask the group on demand with `sexGroup.getCheckedRadioButtonId()` and compare that with `sexExtra`. I am not taking that route. `initViews` never calls `setChecked`. The starting mark is only a compound drawable, separate from the check state. Whether a button starts checked therefore depends on the layout XML. If a default were checked there, a user who had touched nothing could get the warning. Recording the choice at the moment the group reports a change avoids that.

Since I cannot touch the external listener, I wrap it. `initViews` creates the `SexCheckedChangeListener` as before and keeps it in a final local. The group then gets an anonymous `RadioGroup.OnCheckedChangeListener`. That listener first stores the code for the new id in a new `chosenSex` field, then hands the same group and id to the original listener. The marking behaviour stays exactly as it is, and the activity learns what was picked. A small helper, `sexCodeFor`, maps `R.id.sex_choose_radio_btn1` to "0" and `R.id.sex_choose_radio_btn2` to "1", matching the codes `initViews` already uses. Any other id, including the -1 of a cleared group, maps to null. I compare the ids with `==` rather than a switch, so the comparison does not depend on the ids being compile-time constants.

Dirtiness is then simple. `hasUnsavedChoice` is true only when `chosenSex` is non-null and `StringHelper.isEqual(chosenSex, sexExtra)` is false. The null check comes first on purpose. It means a screen the user never touched is clean, whatever `isEqual` does with two nulls. The existing code already calls `isEqual` with a possibly missing extra, so passing a null `sexExtra` to it is nothing new.

Both exits go through one method, `leaveScreen`. When the screen is clean it finishes as the arrow does today. Otherwise it shows an `AlertDialog`. The positive button finishes the activity and the negative one simply dismisses the dialog. The dialog texts are in Chinese, like the title string the screen already sets. The back arrow branch of `onClick` now calls `leaveScreen`, and a new `onBackPressed` override does the same for the system key. That override replaces the base behaviour. If `BaseActivity` does anything extra in its own `onBackPressed`, which I doubt, that still has to be checked. For this the file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener's `onClick(DialogInterface, int)` differs in signature from the activity's `onClick(View)`, so calling `finish()` inside it is unambiguous.

The second half is recreation. The new field would be lost on rotation, and so would the warning. Also, `initViews` marks from `sexExtra` only, so after recreation the mark could fall back to the original value while the user's pick is gone. I add `onSaveInstanceState`, which calls super and then stores `chosenSex` under a `STATE_CHOSEN_SEX` key. `initContent` reads it back when `savedInstanceState` is non-null, between `readIntentExtras()` and `initViews()`. `initViews` then marks from `chosenSex` when it is set and from `sexExtra` otherwise. I update the comment above that branch to say the kept choice wins. The radio group probably restores its own check state after `onCreate` and fires the wrapped listener again. That would only write the same code once more and re-mark the same button, so it is harmless.

Two examples. Say `sexExtra` is "0" and the user taps the female button, then the back arrow. Today the screen closes and the choice is gone. With the change, `chosenSex` becomes "1", which differs from "0", so the dialog appears. If the user instead taps female and then male again, `chosenSex` ends at "0", equal to the extra, and the arrow closes at once. With no "sex" extra at all, `sexExtra` is null. Any tap makes `chosenSex` "0" or "1", which differs from null, so leaving prompts.

One edge case concerns the save path. I do not clear `chosenSex` when submit is pressed, because the save task may fail and the choice would then still be unsaved. `SexSaveTask` probably finishes the activity on success. If it does not, pressing back after a good save would still prompt, and that should be checked. The unused `MAX_CHOICES` constant and the public shape of the class stay as they are. `selectSex`, `maleButton` and `femaleButton` stay package-visible, so the external listener compiles and behaves as before. The save task still receives the activity.

A test should cover four things. Leaving an untouched screen finishes without a dialog. Picking the value that was passed in and then leaving finishes without a dialog. Picking a different value shows the dialog on both the arrow and the system back key, and discard finishes while cancel keeps the screen. After recreation with a pending pick, the mark shows the picked button and leaving still prompts.

@@ -6,6 +6,8 @@
  */
 package com.belvalin.ismileTeacher.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,9 @@
 
 public class SexChooseActivity extends BaseActivity implements View.OnClickListener{
     private static final int MAX_CHOICES = 4;
+    private static final String STATE_CHOSEN_SEX = "chosenSex";
+    /** Code of the button the user picked on this screen, or null if nothing was picked yet. */
+    private String chosenSex;
     private TextView titleView;
     private RadioGroup sexGroup;
     RadioButton maleButton;
@@ -40,6 +45,9 @@
 	handler = new Handler();
 	loginAccount = (String) userSession.getAccountSettings().getPhone().get();
 	readIntentExtras();
+	if(savedInstanceState != null){
+	    chosenSex = savedInstanceState.getString(STATE_CHOSEN_SEX);
+	}
 	initViews();
     }
 
@@ -57,17 +65,35 @@
 	backButton = (ImageView) findViewById(R.id.back);
 	titleView.setText("性别选择");
 	
-	// "0" marks the male button and "1" the female one; any other value, including a missing
-	// extra, marks neither.
-	if(StringHelper.isEqual(sexExtra, "0")){
+	// A choice kept from before the screen was recreated wins over the "sex" extra. "0" marks the
+	// male button and "1" the female one; any other value, including a missing extra, marks neither.
+	String markedSex = chosenSex != null ? chosenSex : sexExtra;
+	if(StringHelper.isEqual(markedSex, "0")){
 	    selectSex(maleButton, femaleButton);
-	}else if(StringHelper.isEqual(sexExtra, "1")){
+	}else if(StringHelper.isEqual(markedSex, "1")){
 	    selectSex(femaleButton, maleButton);
 	}
-	sexGroup.setOnCheckedChangeListener(new SexCheckedChangeListener(this));
+	final RadioGroup.OnCheckedChangeListener sexListener = new SexCheckedChangeListener(this);
+	sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	    @Override
+	    public void onCheckedChanged(RadioGroup group, int checkedId) {
+		chosenSex = sexCodeFor(checkedId);
+		sexListener.onCheckedChanged(group, checkedId);
+	    }
+	});
 
 	submitButton.setOnClickListener(this);
 	backButton.setOnClickListener(this);
+    }
+
+    /** Maps a radio button id of the group to its sex code, or null for no known button. */
+    private String sexCodeFor(int checkedId) {
+	if(checkedId == R.id.sex_choose_radio_btn1){
+	    return "0";
+	}else if(checkedId == R.id.sex_choose_radio_btn2){
+	    return "1";
+	}
+	return null;
     }
     
     /**
@@ -86,10 +112,44 @@
     private void saveSex() {
 	new SexSaveTask(this).execute();
     }
+
+    /** True when the user picked a sex on this screen that differs from the one passed in. */
+    private boolean hasUnsavedChoice() {
+	return chosenSex != null && !StringHelper.isEqual(chosenSex, sexExtra);
+    }
+
+    private void leaveScreen() {
+	if(!hasUnsavedChoice()){
+	    this.finish();
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("性别修改尚未保存，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+	leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CHOSEN_SEX, chosenSex);
+    }
     @Override
     public void onClick(View v) {
 	if(v==backButton){
-	    this.finish();
+	    leaveScreen();
 	}else if(v==submitButton){
 	    saveSex();
 	}
